The feedback model carries eight topic selections (telephony, broadband, TV and multimedia, data, managed solutions, services, website, others), but it offers no way to ask which of them the user actually picked. Any code that wants to require at least one topic, or to show or log the chosen areas, has to read eight getters and agree on its own what counts as "picked". The model should be able to report which topics are selected, named by the keys the server knows them by, and whether any topic is selected at all. The JSON it sends must not change.

Right now the model is a plain Gson-mapped holder. The topic fields from feedbackTelephony through feedbackOthers are Integer values with their own getters and setters. Nothing in the class reads them as a group. The form check in the view model looks at company name, email, contact number, city, the checkbox flag and the message. It never looks at the topics, so a submission with no topic ticked passes. Adding that check there today would mean eight getter calls and an ad hoc rule for what a selected topic is.

The gap is that the model owns these fields and their JSON keys but gives no answer to "which of these are set". I want two public methods. getSelectedTopicKeys returns the JSON keys of the selected topics in field order. hasSelectedTopic returns whether that list is non-empty. Callers then get one definition of "selected" and one spelling of the topic names. Using the @SerializedName strings rather than the Java field names means any display, log or server-side comparison matches what is actually sent.

Since the file already states that no range is enforced, I need a rule that is safe whatever encoding the filling code uses. A null Integer means the topic was never filled and is left out of Gson's output. A 0 reads naturally as an unticked box. So a topic counts as selected when its value is non-null and not 0. Negative or large values count as selected because they are not 0. That is the only interpretation the model imposes. The comment above the topic fields currently says the meaning of a number is decided entirely by the filling code, which would no longer be quite true, so I reword it to name the two methods and their null/0 rule.

I keep FEEDBACKINTERNET out of the topic list. The existing comment scopes the topic fields as telephony through others, and FEEDBACKINTERNET sits among the contact fields with its own odd key. Including it would quietly widen the definition of "topic" beyond what the file documents. The new doc comment says explicitly that it is never listed.

I considered returning a Map from key to value. A list of keys is enough for both uses I have in mind and does not invite callers to reinterpret the numbers again. I also considered adding a boolean method per topic, which would add eight near-duplicate methods for no gain. The repetition in getSelectedTopicKeys is kept small with a private static helper, addIfSelected, that appends a key when its value passes the null/0 test. The value is compared with != 0 only after the null check, so unboxing cannot throw.

Serialization is unaffected. Gson maps fields, not methods, and the new code adds no fields. The request body built through the Retrofit @Body parameter stays byte for byte the same. The constructor, every getter and setter, and all existing names are untouched, so the 23-argument construction in the activity and the view model's validation compile and behave as before.

There is one drawback. The key strings in getSelectedTopicKeys duplicate the @SerializedName values, so renaming a key in one place and not the other would make them drift. I accept that because the wire keys must not change anyway. A test should pin the exact list against the annotations.

For an example, take telephony 1, broadband 0, others null and all remaining topics 0. Today nothing in the model can answer the question. After the change, getSelectedTopicKeys returns ["FeedbackTelephony"] and hasSelectedTopic returns true. With all eight topics null or 0, the list is empty and hasSelectedTopic is false, even if FEEDBACKINTERNET is 1. Tests should cover these two cases, plus one with several topics set to check that the order is telephony, broadband, TV multimedia, data, managed solutions, services, website, others. A negative value should also count as selected. The list needs java.util.ArrayList and java.util.List imports.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No no-argument constructor is declared, so code that builds one must use the 23-argument
  * constructor and pass null for any value not yet known.
@@ -48,7 +51,9 @@
     private String feedbackCity;
     /**
      * The topic fields from here through feedbackOthers are Integer values with no range enforced
-     * here, so the meaning of a given number is decided entirely by the code that fills the model.
+     * here, so the meaning of a given number is decided by the code that fills the model. The only
+     * reading the model itself applies is in getSelectedTopicKeys and hasSelectedTopic, which treat
+     * null and 0 as not selected and any other value as selected.
      */
     @SerializedName("FeedbackTelephony")
     @Expose
@@ -275,6 +280,31 @@
         this.feedbackOthers = feedbackOthers;
     }
 
+    /**
+     * Lists the JSON keys of the topic fields (FeedbackTelephony through FeedbackOthers) whose
+     * value is non-null and not 0, in field order. FEEDBACKINTERNET is not a topic field and is
+     * never listed. The keys must stay equal to the @SerializedName values above.
+     */
+    public List<String> getSelectedTopicKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSelected(keys, "FeedbackTelephony", feedbackTelephony);
+        addIfSelected(keys, "FeedbackBroadband", feedbackBroadband);
+        addIfSelected(keys, "FeedbackTVMultimedia", feedbackTVMultimedia);
+        addIfSelected(keys, "FeedbackData", feedbackData);
+        addIfSelected(keys, "FeedbackManagedSolutions", feedbackManagedSolutions);
+        addIfSelected(keys, "FeedbackServices", feedbackServices);
+        addIfSelected(keys, "FeedbackWebsite", feedbackWebsite);
+        addIfSelected(keys, "FeedbackOthers", feedbackOthers);
+        return keys;
+    }
+
+    /**
+     * True when at least one topic field is non-null and not 0.
+     */
+    public boolean hasSelectedTopic() {
+        return !getSelectedTopicKeys().isEmpty();
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -344,4 +374,10 @@
     public void setFEEDBACKINTERNET(Integer FEEDBACKINTERNET) {
         this.FEEDBACKINTERNET = FEEDBACKINTERNET;
     }
+
+    private static void addIfSelected(List<String> keys, String key, Integer value) {
+        if (value != null && value != 0) {
+            keys.add(key);
+        }
+    }
 }
